The watchdog loop drops and retakes the shared PendingTimeout lock every time TimeoutQueue.awaitTimeout reports that nothing has expired. That is its most common answer while timeouts are pending. Each such round pays for an unlock, a trip round the outer loop and a fresh lock, and it can contend with the threads that enqueue and cancel timeouts. Idle rounds should stay cheap. An entry that really expires must still have timedOut called with the lock released. The thread must still end exactly when it does today, and interrupts must still be swallowed.

The watchdog branch of run is the only code here that runs over and over for the life of the process, so it is the place worth tightening. Each pass of the outer while reads PendingTimeout.lock, locks it and calls TimeoutQueue.awaitTimeout. It then compares the result with PendingTimeout.head, unlocks in the finally block and calls timedOut only if the result is non-null. A null result carries no work at all. The thread unlocks, finds nothing to do, goes back to the top and locks again straight away.

That null result is probably the most frequent one. The comment says awaitTimeout may return null to mean nothing has expired yet, and an implementation of that kind usually waits on a condition of the same lock for a while before it gives that answer. So between two real expiries the thread can run many of these empty rounds. Every one of them releases the lock and contends for it again with whatever is adding or removing timeouts. I want the thread to keep holding the lock while the answer is null, and to let go only when there is something to hand to timedOut or when it is about to end.

The obvious approach is a small do/while around the awaitTimeout call inside the existing try. The lock is already held there, and the finally that unlocks is already in place. The null case cannot simply be retried forever, though. Today, if awaitTimeout returns null while PendingTimeout.head is also null, the comparison expired == PendingTimeout.head is true. The thread clears head, which is already null, and returns. A bare loop on expired == null would turn that exit into an endless loop. So the inner loop asks again only while the result is null and head is non-null. When it stops, expired is either a real entry, the head itself, or null with a null head. The existing comparison then sorts those three out just as it does now. Reading head inside that condition is safe because the lock is held.

I considered other ways to trim the loop. Reading PendingTimeout.lock once before the outer loop would save a field read, but it is not where the cost lies. It would also quietly assume the field never changes, which I have not checked. Draining several expired entries per lock hold cannot work either. timedOut has to run after the unlock, and awaitTimeout hands back only one entry at a time. Keeping the lock across null answers is the one change that removes real work without touching what the other side of the queue sees.

Holding the lock for longer is only harmless if awaitTimeout releases it while it waits, which is probably the case for a condition-based wait. That still has to be checked against TimeoutQueue. If it ever returned null without waiting while head stayed set, the new loop would hold the lock and spin. The old one would have spun too, but it unlocked on each round. I will note this in the comment so the assumption is explicit.

The rest falls out of the new shape. Once the try block has been left without returning, expired cannot be null. The only way out of the inner loop with a null result is a null head, and that takes the return path. So the if (expired != null) check after the unlock can go, and expired.timedOut() is called directly. Its comment needs to say why null cannot reach it. The header comment also describes the loop as asking once and unlocking, so it has to mention the retry under the lock. Interrupts behave as before. An InterruptedException thrown from awaitTimeout inside the inner loop leaves through the same finally, which unlocks. The catch ignores it, and the outer loop locks again.

Two examples show the difference. Suppose head is set and awaitTimeout returns null, null and then an entry A. Today the thread locks and unlocks three times and then calls A.timedOut(). With the new loop it locks once, calls awaitTimeout three times under that one hold, unlocks once and calls A.timedOut(). Now suppose head is null and awaitTimeout returns null. Today the comparison succeeds and the thread returns. With the new loop the condition fails at once because head is null, the same comparison succeeds, and the thread returns after one call, exactly as before. A result equal to head returns in both versions, with head cleared while the lock is held.

A test should drive awaitTimeout with a scripted sequence of nulls followed by an entry. It should assert that timedOut runs once, that the lock is not held during that call, and that the lock was acquired only once for the whole sequence. A second case should return null with head already null and confirm that the thread terminates rather than spinning. A third should return head itself and confirm head ends up null and the lock is free. An interrupt delivered during the null rounds should leave the lock unheld and the thread still running.

Nothing outside the watchdog branch changes. The ThreadGroup constructor's low-priority parked thread, the kind field, the thread names and the daemon setting are untouched.

@@ -1,7 +1,8 @@
 /*
  * A thread whose behaviour is fixed by kind at construction. The no-argument constructor makes a
  * daemon thread that loops: it takes the shared PendingTimeout.lock, asks
- * TimeoutQueue.awaitTimeout for an expired entry and calls timedOut on it after unlocking. That
+ * TimeoutQueue.awaitTimeout for an expired entry, asking again without unlocking while the answer
+ * is null and PendingTimeout.head is still set, and calls timedOut on it after unlocking. That
  * loop ends when the returned entry is PendingTimeout.head, which it then clears. The ThreadGroup
  * constructor makes a thread that drops to the lowest priority and waits until it is interrupted.
  */
@@ -58,11 +59,17 @@
                         PendingTimeout expired;
                         try {
                             // awaitTimeout is called while holding the shared lock, and it may
-                            // return null to mean nothing has expired yet.
-                            expired = TimeoutQueue.awaitTimeout();
-                            // When awaitTimeout returns the head itself, the head is cleared while
-                            // the lock is still held and the thread ends; the finally block still
-                            // releases the lock on this return.
+                            // return null to mean nothing has expired yet. A null answer keeps the
+                            // lock and asks again, so idle rounds do not pay for an unlock and a
+                            // fresh lock each time; this relies on awaitTimeout releasing the lock
+                            // while it waits. The loop stops on a null head so that case still
+                            // reaches the head check below exactly as before.
+                            do {
+                                expired = TimeoutQueue.awaitTimeout();
+                            } while (expired == null && PendingTimeout.head != null);
+                            // When awaitTimeout returns the head itself (or null once the head is
+                            // null), the head is cleared while the lock is still held and the
+                            // thread ends; the finally block still releases the lock on this return.
                             if (expired == PendingTimeout.head) {
                                 PendingTimeout.head = null;
                                 return;
@@ -70,11 +77,10 @@
                         } finally {
                             reentrantLock.unlock();
                         }
-                        if (expired != null) {
-                            // timedOut runs after the unlock, so the shared lock is not held
-                            // during its work; a null result just goes round the loop again.
-                            expired.timedOut();
-                        }
+                        // expired cannot be null here: a null result only leaves the inner loop
+                        // when the head is null, and that case has already returned. timedOut
+                        // runs after the unlock, so the shared lock is not held during its work.
+                        expired.timedOut();
                     } catch (InterruptedException e) {
                         // ignore
                     }
